A migration step that needs two of our stored-object transforms on the same class can only run them as two separate passes, so every stored object is visited twice. Classes such as User already have more than one transform. Let a step combine existing transforms into a single one that runs them in a given order on each object and is accepted wherever a transform is today. Nothing may come after a transform that deletes the object: building such a combination must fail at once, as must a missing transform. A combined transform reports the kind of its first member. Existing transforms keep behaving as they do now.

Each `AccountTransforms` instance carries exactly one `kind`, and `apply` is a single `switch` on it. One instance therefore does one job per object. The only way to do two jobs on a class is to hand two instances to the schema one after the other, and each hand-over walks every stored object again.

That situation is real in this program. The `User` class gets both `USER_PORTFOLIOS_TRANSFORM` and `USER_LOCALE_TRANSFORM`, and the onboarding local data gets both `ONBOARDING_USED_OCR_TRANSFORM` and `ONBOARDING_LOCAL_DATA_TRANSFORM`. Some of those probably belong to different schema versions and must stay apart, which still has to be checked before any step is switched over. I leave the steps alone and only make the combination possible.

The cheap way out would be a new kind for each pair, say one that sets the list and the locale together. That copies the bodies of existing cases into new ones, and the copies can drift. A lambda at the call site that calls `apply` on two constants would work mechanically, but it gives up the `AccountTransforms` type and says nothing about the one ordering mistake that matters here, which is following a deletion.

So I give each transform an optional successor. The public one-argument constructor stays and delegates with no successor, so all the constants are built as before. A private constructor takes both values, and the public method `andThen` is the only road to a successor. It returns a new instance and never touches the receiver. That matters because the constants are shared: if `DIRECT_DEBIT_TRANSFORM` remembered a successor, every later user of it would inherit that too. The class stays stateless in the sense its comment promises.

`apply` cannot simply run the successor after the `switch`, because nearly all the cases leave the method with `return`. I move the `switch` unchanged into a private `applyKind` and let `apply` loop over the chain. The returns then end only one member's work. For an instance without a successor the loop runs once, which is the same single pass through the same `switch` as today.

Take an object of a class that has both `enabled` and `retrievedAt`. Today `new AccountTransforms(0)` sets `enabled` to false and returns, and `retrievedAt` keeps its value until a second pass with kind 17 reaches the default case. With `new AccountTransforms(0).andThen(new AccountTransforms(17))`, one call to `apply` sets `enabled` to false and then clears `retrievedAt`. The combined instance has `kind` 0, since the public field can hold only one number and the first member is the natural one. I say so in the comment on the field.

Kinds 4, 5, 13, 14 and 15 need a rule of their own, because they delete the object they are given. Anything that runs afterwards would write to an object that is no longer in the database, and Realm probably answers that with an exception in the middle of a migration. I considered having the loop stop when the object is no longer valid, but that would silently ignore a step somebody asked for. Refusing while the chain is being built is better: `new AccountTransforms(4).andThen(new AccountTransforms(17))` throws an `IllegalStateException` even when no object is stored, so the first run of that step exposes the mistake. The reverse order, 17 and then 4, is wasteful but harmless, so I allow it.

Longer chains have to obey the same rule. When the receiver already has a successor, `andThen` passes the new transform on to that successor, which makes its own check. Joining 0 with 4 and then asking for 17 fails, because the request reaches kind 4. Joining 0 with a ready-made chain of 2 and 17 gives the order 0, 2, 17. A null argument would otherwise look exactly like a transform without a successor and the omission would go unnoticed, so I reject it with `Objects.requireNonNull`, which needs an import.

The cost is that the deleting kinds now appear in two places, the cases in `applyKind` and the private check `deletesObject`. Deriving one from the other would mean restructuring the `switch`, which is more than this needs. Instead the comments at both places point to each other, so whoever adds a deleting kind finds the second spot. The class comment also gains a short paragraph on joining transforms.

Tests should pin down the order of the writes for a chain of two and of three, including one where the second argument is itself a chain. They should check that the receiver is unchanged after `andThen`, that `kind` is that of the first member, that each of the five deleting kinds refuses a successor both directly and at the end of a longer chain, and that one of them is accepted as the last member. A null argument should throw as well.

@@ -7,6 +7,7 @@
 import io.realm.RealmObjectSchema;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Shared stateless Realm migration transforms, chosen by kind. Each runs on every stored object of
@@ -17,6 +18,9 @@
  *   and 6), so it is fetched again;
  * - objects that no longer fit the new shape are deleted (as in MigrationStep kinds 4, 8, 9, 14 and
  *   16) and come back from the backend.
+ *
+ * Transforms of the same class can be joined with {@link #andThen}, so that a step visits each
+ * stored object only once. A transform that deletes its object can only be the last of a chain.
  */
 public final class AccountTransforms implements RealmObjectSchema.Function {
     public static final AccountTransforms DIRECT_DEBIT_TRANSFORM = new AccountTransforms(0);
@@ -38,14 +42,44 @@
     public static final AccountTransforms IS_TRADABLE = new AccountTransforms(16);
     public static final AccountTransforms PORTFOLIO_TRANSFORM = new AccountTransforms(17);
 
+    /** What this transform does; for a chain, the kind of its first transform. */
     public final int kind;
 
+    /** Runs on the same object after this transform, or null when nothing follows. */
+    private final AccountTransforms next;
+
     public AccountTransforms(int kind) {
+        this(kind, null);
+    }
+
+    private AccountTransforms(int kind, AccountTransforms next) {
         this.kind = kind;
+        this.next = next;
+    }
+
+    /**
+     * Returns a transform that runs this one and then the following one on each object. Neither of
+     * the two is changed, so the shared constants can be joined freely.
+     *
+     * @throws IllegalStateException if this transform, or the last one of this chain, deletes the
+     *                               object and so leaves nothing to transform
+     */
+    public AccountTransforms andThen(AccountTransforms following) {
+        Objects.requireNonNull(following, "following");
+        if (deletesObject()) {
+            throw new IllegalStateException("Transform kind " + kind + " deletes the object, nothing can follow it");
+        }
+        return new AccountTransforms(kind, next == null ? following : next.andThen(following));
     }
 
     @Override
     public void apply(DynamicRealmObject obj) {
+        for (AccountTransforms step = this; step != null; step = step.next) {
+            step.applyKind(obj);
+        }
+    }
+
+    private void applyKind(DynamicRealmObject obj) {
         switch (kind) {
             case 0:
                 // A new direct debit starts disabled, with a single signatory and no mandate.
@@ -74,6 +108,7 @@
                 return;
             // Kinds 4, 5, 13, 14 and 15 delete every object they are applied to: the mails lose
             // their container, the time series their class, the fees their link from Security.
+            // Nothing can follow them in a chain, so deletesObject() has to name the same kinds.
             case 4:
             case 5:
             case 13:
@@ -91,4 +126,18 @@
                 obj.setNull("retrievedAt");
         }
     }
+
+    /** Whether this kind deletes its object; names the same kinds as the delete in applyKind. */
+    private boolean deletesObject() {
+        switch (kind) {
+            case 4:
+            case 5:
+            case 13:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
